The upload flow in the upload view model is hard to follow. The step that uploads the file with the fetched key sits inside the key-request callback, while the step that fetches the text is its own method, so the three stages do not read alike. The stale-upload check and the "log, then report failure" sequence are written out by hand in several places. Each one must stay in step with the others whenever the flow changes. The stages should read as a flat chain of steps, with one shared way to express these checks. Behaviour must not change.

Today `uploadFile` bumps `uploadId`, optionally saves the Uri to the database, sets state 1 and posts to `Data.URL_GET_KEY`. The whole second stage lives inside that post's lambda. It decodes the body into `key`, returns if `id != uploadId`, sets state 0 on an empty key, and otherwise builds a `FileEntity` and calls `postFile` with a callback that forwards to `download`. It also catches any exception, logs it and sets state 0. The third stage, `download`, is a separate private method. The nesting is therefore uneven: one stage is a method and the other is buried two blocks deep inside a public method.

The same small patterns repeat across these stages. The guard `if (id != uploadId) { return; }` is written three times: in the key callback, at the top of `download`, and inside the `postGetByte` callback. The pair "log a message, then `state.setValue(0)`" is written three times as well: when the upload throws, when the upload reply has no usable "name", and when the converted text comes back empty or is not a byte array. Nothing enforces that these copies agree. Someone who changes how staleness is judged, or what a failure does, has to find every copy.

I want each stage to be its own private method with the same shape. `uploadFile` starts the chain and hands the key to an `upload(id, uri, key)` step. That step hands the upload reply to `download(id, key, res)`, which already exists. Two tiny private helpers carry the shared meaning. `isCurrent(id)` answers whether a callback still belongs to the live upload. `fail(message)` logs the reason and reports state 0. Both stay private, so subclasses and callers see nothing new. `getState`, `getTranslation`, `uploadFile(Uri, boolean)` and `stopUpload` keep their signatures. `RealToTextViewModel` overrides `getState` and calls `uploadFile(..., false)`, and both of these still line up.

One ordering detail matters. In the current key callback, the body is cast to `byte[]` and decoded before the id check. A stale callback with an odd body would throw on that cast, not return quietly. I keep that order by decoding inside the lambda passed to `post`, so `new String((byte[]) obj, StandardCharsets.UTF_8)` is evaluated before `upload` is even entered and before `isCurrent` runs. The lambda becomes a single expression that calls a void method. That fits a callback that previously had a block body returning nothing.

The empty-key branch currently sets state 0 without logging. I leave it as a bare `state.setValue(0)` rather than routing it through `fail`. Otherwise I would have to invent a log message or make `fail` accept a null message, and both would change observable behaviour or muddy the helper. The other three failure sites already log exactly one message before setting 0, so `fail` reproduces them with the same texts: "上传文件时发生错误" plus the exception, "上传失败：" plus the reply, and "转换失败：" plus the reply object.

I considered a different shape: one generic wrapper that takes a callback and applies the id check automatically. That would hide the check but also hide where it happens. The key callback needs its decode to run before the check, which a wrapper would either reorder or need a special case for. Explicit `isCurrent` calls at the top of each step are plainer and keep the order visible.

The comments need care. The note that `setValue` throws off the main thread, so `HttpUtil` must call back on the main thread, stays next to the first state update in `uploadFile`. The comments about an empty key and about `openInputStream` throwing move with their code into `upload` and stay true. The class header and the `stopUpload` comment stay accurate, because the counter logic is unchanged. Only the way it is read moves into `isCurrent`.

As a worked example, take a current upload whose key request answers with the bytes "abc" and whose upload answers `{"name":"a.wav"}`. Under the present lines, the lambda decodes "abc", passes the id check, and uploads with key "abc". `download` then parses "a.wav", sets 2 and 3, and posts key "abc" with name "a.wav". Under the new lines, the lambda decodes "abc" and calls `upload`. `isCurrent` is true, the key is non-empty, and the same `postFile` call forwards to `download`, which behaves identically. If the upload instead answers "error", both versions log "上传失败：error" and set state 0. The only difference is that the new version does it through `fail`.

A second example: the user calls `stopUpload` while the key request is in flight, and the response is an empty byte array. Before, the key decodes to "" and `id != uploadId` returns early, so state stays 1. After, the key decodes to "" and `upload` returns at `!isCurrent(id)` before looking at the empty key, so state also stays 1. The check still precedes the empty-key branch, as it did before.

A test around this class should pin the state sequences: 1, 2, 3, 9 with the translation text for a good run; 1 then 0 for an empty key; 1 then 0 for a non-JSON upload reply; and no further state changes once `stopUpload` or a second `uploadFile` has advanced the counter. Those expectations hold unchanged before and after the restructuring, which is the point of it.

@@ -69,33 +69,37 @@
         // LiveData.setValue throws off the main thread, so the state updates in these callbacks
         // need HttpUtil to call back on the main thread.
         state.setValue(1);
-        HttpUtil.get().post(Data.URL_GET_KEY, obj -> {
-            String key = new String((byte[]) obj, StandardCharsets.UTF_8);
-            if (id != uploadId) {
-                return;
-            }
-            // An empty body means no key was issued, and the state becomes 0.
-            if (key.isEmpty()) {
-                state.setValue(0);
-                return;
-            }
-            try {
-                FileEntity fileEntity = new FileEntity("file", uri.getLastPathSegment(), null, "audio/x-wav");
-                // A missing file makes openInputStream throw, and the catch below reports state 0.
-                fileEntity.setInput(getApplication().getContentResolver().openInputStream(uri));
-                HttpUtil.get().postFile(getApplication(), Data.URL_UPLOAD_FILE, res -> download(id, key, res), fileEntity, "key", key);
-            } catch (Exception e) {
-                log.d("上传文件时发生错误" + e.toString());
-                state.setValue(0);
-            }
-        });
+        // The body is decoded before the id check in upload, so a stale reply is still cast first.
+        HttpUtil.get().post(Data.URL_GET_KEY, obj -> upload(id, uri, new String((byte[]) obj, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 使用获取到的Key上传文件，上传结果交给download处理
+     */
+    private void upload(int id, Uri uri, String key) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        // An empty body means no key was issued, and the state becomes 0.
+        if (key.isEmpty()) {
+            state.setValue(0);
+            return;
+        }
+        try {
+            FileEntity fileEntity = new FileEntity("file", uri.getLastPathSegment(), null, "audio/x-wav");
+            // A missing file makes openInputStream throw, and the catch below reports state 0.
+            fileEntity.setInput(getApplication().getContentResolver().openInputStream(uri));
+            HttpUtil.get().postFile(getApplication(), Data.URL_UPLOAD_FILE, res -> download(id, key, res), fileEntity, "key", key);
+        } catch (Exception e) {
+            fail("上传文件时发生错误" + e.toString());
+        }
     }
 
     /**
      * 根据上传返回的结果名下载识别文字
      */
     private void download(int id, String key, Object res) {
-        if (id != uploadId) {
+        if (!isCurrent(id)) {
             return;
         }
         String name;
@@ -104,8 +108,7 @@
             // including a reply that is not a String, ends in state 0.
             name = new JSONObject((String) res).getString("name");
         } catch (Exception e) {
-            log.d("上传失败：" + res);
-            state.setValue(0);
+            fail("上传失败：" + res);
             return;
         }
         // Active observers receive 2 and then 3; an observer that starts observing later sees only
@@ -113,7 +116,7 @@
         state.setValue(2);
         state.setValue(3);
         HttpUtil.get().postGetByte(getApplication(), Data.URL_DOWNLOAD_FILE, obj -> {
-            if (id != uploadId) {
+            if (!isCurrent(id)) {
                 return;
             }
             // A reply that is not a byte[], or an empty one, counts as a failed conversion.
@@ -121,8 +124,7 @@
                 translation.setValue(new String((byte[]) obj, StandardCharsets.UTF_8));
                 state.setValue(9);
             } else {
-                log.d("转换失败：" + obj);
-                state.setValue(0);
+                fail("转换失败：" + obj);
             }
         }, "key", key, "name", name);
     }
@@ -134,6 +136,21 @@
         // Only moves the counter on. Requests in flight still finish, but their callbacks return,
         // and state keeps its last value.
         uploadId++;
+    }
+
+    /**
+     * 判断回调是否属于当前上传，stopUpload或新的uploadFile之后返回false
+     */
+    private boolean isCurrent(int id) {
+        return id == uploadId;
+    }
+
+    /**
+     * 记录失败原因并将状态置为失败
+     */
+    private void fail(String message) {
+        log.d(message);
+        state.setValue(0);
     }
 
     /**
